The preset list gives no sign of which preset is currently in effect. Every row looks the same whether it was just applied or never used. The only per-row visual state is the shortcut label's selected look, and edit mode switches all rows at once. Users need to see at a glance which preset is active, including "turn off all" in row 0. The mark should stay on the right preset when presets are added or deleted around it, and it should move or clear only when the screen says so.

Today the adapter binds each preset row from two fields only: the name, and whether a shortcut exists, which drives both the label text and `mTxtShortcut.setSelected`. The only other state is `isEdit`, which applies to every row, and a tap goes straight to `onItemClick` with the item and its binding position. The adapter never learns which preset is in effect. The owning screen presumably knows once it handles `onItemClick`, but it has no way to reflect that back into the list. So the applied preset looks exactly like all the others.

I want the screen to be able to name one preset as the applied one and have that row drawn differently. In keeping with the header's rule that the adapter changes no data, the adapter will not decide this itself on tap. The caller keeps that decision, because a tap may fail or be refused, and row 0 means turning everything off rather than applying a stored preset. So the caller gets a setter and a getter, and the adapter only remembers the choice and redraws.

The obvious pattern to copy is the position the adapter already passes around, but I will keep the mark as an `Item` reference. The bind comment points out that bound positions go stale after inserts and removals, and the screen does remove presets at a shifted index. A stored int would then highlight whatever row slid into that slot. `Item` does not override equals, so `mItem.indexOf` and `==` both compare identity. Two presets with the same name stay distinct, and a deleted item simply never matches again.

For drawing I use `itemView.setActivated`. `setSelected` is already taken by the shortcut label, and on a ViewGroup both calls are dispatched to the children. Setting selected on the row would overwrite the label's state. Activated is a separate flag, and the label's drawable probably reacts only to selected, though that still has to be checked. I set the flag on every bind, the same way the listeners are reset, so a recycled holder never keeps a stale highlight. The visible effect relies on the row background in `item_preset` having an activated state. That resource probably needs an entry added, and that work falls outside this class.

The setter returns early when the same item is passed again. Otherwise it looks up the old and new indices before swapping the reference and calls `notifyItemChanged` only for those rows, rather than `notifyDataSetChanged` as `setEdit` does. Only two rows change appearance, and a full rebind would cancel item animations for no reason. An index of -1 means that item is not in the list, for example a preset that was just deleted, so there is nothing to refresh for it. Passing null clears the mark. If the caller marks an item before adding it to the list, nothing is notified, but the later insert binds it with the highlight anyway.

Take a list of Off, Morning and Night. Today, after the user taps Night, all three rows render identically. With the change, calling `setSelectedItem` with the Night item rebinds position 2 and draws it activated. If Morning at position 1 is then deleted and the caller notifies the removal, Night binds at position 1 and is still activated, because the comparison is by reference. Calling `setSelectedItem(null)` afterwards rebinds position 1 and no row is activated.

Edit mode does not interact with the mark. Rows keep their activated state while the delete icons show, and `setEdit` rebinds everything through the same bind path, so the state is reapplied consistently. The add row uses the plain anonymous holder, which never binds and so is never marked. Nothing changes for existing callers: the constructor, the Listener interface and all tap behaviour stay as they are. A screen that never calls the setter sees every row unactivated, just as the rows look today.

A test should pin down several things. Marking an item activates exactly its row. Re-marking moves the highlight and clears the old row. Null clears everything. Inserting or removing rows before the marked item keeps the highlight on that item. Marking an item absent from the list activates no row until the item is added. Repeating the same mark triggers no change notification. The class comment also gets a sentence about the mark, since it currently lists the caller's list as the only state that needs a notify call.

@@ -22,7 +22,8 @@
 
 /**
  * Preset rows of AssistantClass (row 0 is "turn off all") and a last row that adds a preset. It
- * holds the caller's list, so changes need a notify call.
+ * holds the caller's list, so changes need a notify call. The caller may also mark one preset as
+ * the applied one, and its row is then drawn activated; the adapter never sets this mark itself.
  */
 public class PresetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_ADD = 1;
@@ -30,6 +31,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Listener mListener;
     private boolean isEdit = false;
+    // The preset currently applied, kept by reference so inserts and removals before it do not
+    // move the highlight to another row; null means no row is marked.
+    private Item mSelectedItem = null;
 
     public PresetListAdapter(Context context, ArrayList<Item> item, Listener listener) {
         mItem = item;
@@ -40,6 +44,21 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(Item item) {
+        if (item == mSelectedItem) return;
+        int oldIndex = mSelectedItem == null ? -1 : mItem.indexOf(mSelectedItem);
+        int newIndex = item == null ? -1 : mItem.indexOf(item);
+        mSelectedItem = item;
+        // Only the rows losing and gaining the mark are rebound; an item no longer (or not yet) in
+        // the list has no row to refresh.
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public Item getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -69,6 +88,9 @@
         ViewHolder h = (ViewHolder) holder;
         Item item = mItem.get(position);
         h.mTxtName.setText(item.name);
+        // The applied preset is drawn activated. Selected is left to the shortcut label, since
+        // setting it on the row would be dispatched to the label and override its own state.
+        h.itemView.setActivated(item == mSelectedItem);
         h.mTxtShortcut.setText(item.isAddShortcut ? R.string.preset_added_shortcut : R.string.preset_add_shortcut);
         h.mTxtShortcut.setSelected(item.isAddShortcut);
         // Listeners are set again on every bind, so a recycled holder reports the item it now
